Taking a map of a ValueRegistry is all or nothing. asMap calls every registered provider and throws IllegalStateException if any one of them yields a value that fails validation. A caller who only needs the entries of one part of the program still pays for every other provider and can lose the whole result to an unrelated key.

Let callers ask, through a method named asMapMatching, for just the keys they choose by a condition on the key. Providers of other keys must not run or be validated. asMap itself must keep giving exactly what it gives today.

asMap is the only place here that turns registered providers into values, and it has no notion of a selection. Each filled slot it reaches in the provider table leads straight to a call of every provider in that slot's list, and each non-null result goes through isValid. The other table is treated the same way: each filled slot is put into the result unconditionally.

The cost is more than wasted work. A value that fails isValid throws IllegalStateException out of the whole method, so the map under construction is lost. A caller interested in one group of keys is therefore exposed to the validity of every other key. Filtering the returned map afterwards does not help, because by then the providers have run, or there is no map to filter.

So the choice of keys has to be made inside the walk, before a provider is called. I want a public asMapMatching that takes a Predicate<String> over the key. asMap becomes the case where every key passes and simply delegates. That leaves one walk instead of two copies which could drift apart, and the walk is intricate enough that I do not want it written out again.

I consider two narrower shapes. A key prefix would be easy to call, but it builds one naming convention into a registry that, in register, only rejects blank keys. A collection of exact keys would force the caller to know them all beforehand. A predicate covers both: key -> key.startsWith("a/") for the first, and the contains method of a set for the second. It is also in the standard library, so one import is enough.

Another option is to keep asMap whole and make it forgiving, dropping values that fail validation. That would alter what existing callers get, turning a loud failure into missing data, and every provider would still run. I leave the exception as it is. When a key is selected and its value is refused, the caller of asMapMatching gets the same IllegalStateException with the same description.

In the plain table the change is a single condition around the put. The key is already at hand as keyObject, so I cast it once, test it, and store the list only if it passes. The list goes into the result as the same object it is today, with no copy, because copying would be a separate decision about sharing.

In the provider table the test has to come before the first provider call. The present body there holds two branches, one for a single provider and one for several, and it is already deeply nested. Wrapping it in one more condition would make it hard to read, so I move the body into a private method, putProvided, which receives the result map, the key and the providers. The walk then only decides whether a key is wanted, and putProvided decides what is stored for it.

I have putProvided write into the map rather than return a list. The single-provider branch has a case where nothing is stored, and a returned list would need a null to signal that. Writing directly also lets me pass the result of SharedComposablesKt.listOf to put exactly as now, without assuming anything about its declared type.

Take two keys in the provider table: "a/1" with one provider that yields 5, which the validator accepts, and "b/1" with one provider whose value it refuses. Today asMap throws IllegalStateException, whichever key is reached first, and there is no way to get at "a/1" alone. With asMapMatching(key -> key.startsWith("a/")), the test is false for "b/1", its provider is never called, and the result has one entry, "a/1", holding what listOf gives for 5. asMap on the same registry still throws.

Take next a key "a" whose plain list is [1, 2] and whose only provider yields null. Today the plain list is put first, the null result stores nothing, and the map ends with "a" mapped to [1, 2]. Through asMap the outcome is identical, and a filter that accepts "a" gives the same. The present comment says a single null leaves the key out altogether, which is not right when a plain list is already there, so in its new home I word it as leaving the map as it is. With two providers yielding 7 and null, the list is [7, null] before and after.

A key that sits in both tables is tested twice, once per walk. A predicate that changes its mind between the two calls could keep the plain list and skip the provider, or the reverse. Remembering answers would need another structure for a case that sensible predicates do not produce, so I state in the method's documentation that the answer should depend on the key alone.

When both tables are null, the early return still hands back ju0.e and the predicate is never consulted. When tables exist but no key passes, the caller gets an empty HashMap. The initial capacity stays the sum of both counts, which is now only an upper bound if keys are dropped. I adjust the comment there rather than guess a better number, since the count of matching keys is unknown until the walk is done.

asMap carries an Override annotation, so it belongs to a supertype's contract, and I leave its signature alone. The new method lives on the class only. Declaring it in the supertype as well would oblige any other implementer to supply it, and whether there are any still has to be checked. The descriptions that name asMap as the sole caller of the providers, and the remark in isValid about when the validator is needed, would become incomplete, so I bring them into line.

A test should count provider calls: with a filter that rejects a key, its provider's count stays at zero, and a refused value under that key raises nothing. It should also check that a refused value under an accepted key still throws, that rejected plain keys are absent, and that an accepted key present in both tables ends with the provider's value. Finally it should compare asMap with asMapMatching under an always-true predicate, including the null cases above, to hold the existing behaviour in place.

@@ -1,8 +1,9 @@
 /*
  * Keeps string-keyed lists in two tables: plainEntries holds lists of values, and patternEntries
- * holds providers that are only called when asMap runs. register files a provider under a
- * non-blank key, asMap merges both tables into a new HashMap and validates every non-null provider
- * result, and takeFirst removes the head of a plainEntries list.
+ * holds providers that are only called when asMap or asMapMatching runs. register files a provider
+ * under a non-blank key, asMap merges both tables into a new HashMap and validates every non-null
+ * provider result, asMapMatching does the same for chosen keys only and leaves the providers of
+ * all other keys uncalled, and takeFirst removes the head of a plainEntries list.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 public final class ValueRegistry implements ValueSource2 {
     public i92 plainEntries;
@@ -61,20 +63,38 @@
     @Override
     public final boolean isValid(Object o) {
         // Unboxes what validator.f returns, so validator has to be set and has to return a Boolean
-        // before asMap checks any non-null value.
+        // before asMap or asMapMatching checks any non-null value.
         return (Boolean) this.validator.f(o);
     }
 
     @Override
     public final Map asMap() {
+        // Every key passes, so the result covers both tables in full.
+        return asMapMatching(key -> true);
+    }
+
+    /**
+     * Builds the same map as {@link #asMap()}, restricted to the keys that keyFilter accepts.
+     *
+     * <p>Providers filed under a rejected key are not called, so they can neither cost time nor
+     * abort the call with a value that fails {@link #isValid(Object)}. A value that fails it under
+     * an accepted key still raises IllegalStateException.
+     *
+     * <p>A key present in both tables is tested once for each of them, so the answer should depend
+     * on the key alone.
+     *
+     * @param keyFilter returns true for each key that belongs in the result
+     * @return the accepted keys with their lists; empty when no key is accepted
+     */
+    public final Map asMapMatching(Predicate<String> keyFilter) {
         if (this.plainEntries == null && this.patternEntries == null) {
             return ju0.e;
         }
         i92 plain = this.plainEntries;
         int plainSize = plain != null ? plain.e : 0;
         i92 pattern = this.patternEntries;
-        // Sized for both counts; a key present in both tables ends up with the pattern value,
-        // because that one is put second.
+        // Sized for both counts, which is an upper bound when keyFilter rejects some keys; a key
+        // present in both tables ends up with the pattern value, because that one is put second.
         HashMap hashMap = new HashMap(plainSize + (pattern != null ? pattern.e : 0));
         if (plain != null) {
             Object[] keys = plain.b;
@@ -99,7 +119,10 @@
                                 int index = (group << 3) + slot;
                                 Object keyObject = keys[index];
                                 List list = (List) values[index];
-                                hashMap.put((String) keyObject, list);
+                                String key = (String) keyObject;
+                                if (keyFilter.test(key)) {
+                                    hashMap.put(key, list);
+                                }
                             }
                             slots >>= 8;
                         }
@@ -134,31 +157,10 @@
                                 Object keyObject = keys[index];
                                 List providers = (List) values[index];
                                 String key = (String) keyObject;
-                                // A single provider that yields null leaves the key out
-                                // altogether, while a null from one of several providers stays in
-                                // the list; any non-null value that fails isValid aborts the whole
-                                // call with IllegalStateException.
-                                if (providers.size() == 1) {
-                                    Object value = ((g51) providers.get(0)).a();
-                                    if (value != null) {
-                                        if (!isValid(value)) {
-                                            String message = ValueDescriber.describe(value);
-                                            throw new IllegalStateException(message.toString());
-                                        }
-                                        hashMap.put(key, SharedComposablesKt.listOf(value));
-                                    }
-                                } else {
-                                    int size = providers.size();
-                                    ArrayList arrayList = new ArrayList(size);
-                                    for (int i = 0; i < size; i++) {
-                                        Object value = ((g51) providers.get(i)).a();
-                                        if (value != null && !isValid(value)) {
-                                            String message = ValueDescriber.describe(value);
-                                            throw new IllegalStateException(message.toString());
-                                        }
-                                        arrayList.add(value);
-                                    }
-                                    hashMap.put(key, arrayList);
+                                // The filter decides before any provider is called, so the
+                                // providers of a rejected key never run and cannot abort the call.
+                                if (keyFilter.test(key)) {
+                                    putProvided(hashMap, key, providers);
                                 }
                             }
                             slots >>= 8;
@@ -175,6 +177,35 @@
             }
         }
         return hashMap;
+    }
+
+    // Calls every provider filed under one key and stores the validated results in hashMap.
+    private void putProvided(HashMap hashMap, String key, List providers) {
+        // A single provider that yields null leaves hashMap as it is, so a plain list already put
+        // under the key stays, while a null from one of several providers stays in the new list;
+        // any non-null value that fails isValid aborts the whole call with IllegalStateException.
+        if (providers.size() == 1) {
+            Object value = ((g51) providers.get(0)).a();
+            if (value != null) {
+                if (!isValid(value)) {
+                    String message = ValueDescriber.describe(value);
+                    throw new IllegalStateException(message.toString());
+                }
+                hashMap.put(key, SharedComposablesKt.listOf(value));
+            }
+        } else {
+            int size = providers.size();
+            ArrayList arrayList = new ArrayList(size);
+            for (int i = 0; i < size; i++) {
+                Object value = ((g51) providers.get(i)).a();
+                if (value != null && !isValid(value)) {
+                    String message = ValueDescriber.describe(value);
+                    throw new IllegalStateException(message.toString());
+                }
+                arrayList.add(value);
+            }
+            hashMap.put(key, arrayList);
+        }
     }
 
     @Override
